The rule check for custom attribute event logic spells out the same source choice ten times. Each of the five conditions (has value, contains, starts with, ends with, does not contain) repeats an inner text branch and an element id branch that differ only in which string they read. That makes the method long and easy to get subtly wrong. Adding a condition means writing two more near-identical branches. The choice between inner text and element id should be made once, and each condition should state its comparison once. Every match result and every exception must stay as it is today.

Today `isValueMatchingRule` switches on `rule.getCondition()`. Inside each of the five handled cases it runs the same two-step pattern. First, if `rule.getSource()` equals `EventRuleSource.INNER_TEXT` and `innerText` is not null, it compares `innerText`. Then, if the source equals `EventRuleSource.ELEMENT_ID` and `elementId` is not null, it compares `elementId`. A hit returns true; otherwise the case breaks and the method returns false. The comparison is the only thing that changes from case to case: `equalsIgnoreCase`, or lowercased `contains`, `startsWith`, `endsWith`, or negated `contains`. Everything else is copied.

The copying is the weakness. There are ten nearly identical branches. A change to how the source is chosen, such as how a null text is handled, has to be made ten times. A slip in one of them would make a single condition behave differently from the rest, and that is hard to spot. Adding another condition means writing two more branches in the same shape.

My plan is to pull the source choice into one private helper, `getRuleSourceText`. It returns `innerText` when the source is `INNER_TEXT`, `elementId` when it is `ELEMENT_ID`, and null otherwise. Each case then asks the helper for the text and returns the result of one comparison, guarded by `text != null`. The case shrinks to two statements. The helper is the single place that knows which source maps to which string.

An obvious alternative is to resolve the text once, before the switch, and compare against it. I am not doing that, because it would change when `rule.getSource()` is read. The current code only calls `rule.getSource().equals(...)` inside the handled cases. A rule whose condition falls into `default` returns false without touching its source, even if that source is null. A rule with a handled condition and a null source throws a NullPointerException on the first `equals`. Resolving before the switch would make `default` rules read the source too. With a null-safe check it would also stop the NullPointerException that handled conditions throw today. Keeping the helper call inside each handled case preserves both behaviours. The helper deliberately calls `rule.getSource().equals(...)` in the same form, so a null source still throws exactly where it did.

Another route is to hand each case a comparison as a lambda and run one generic matcher. That would need Java 8 language features, and nothing in this class uses them. An SDK like this may well target older toolchains. A plain helper returning a string needs nothing new, keeps the file's style, and reads clearly.

Order of evaluation also matters for the value side. In the current lines, `rule.getValue().toLowerCase()` is only reached after `innerText != null` (or `elementId != null`) has passed. So a rule with a null value and a missing text returns false instead of throwing. The new form `text != null && text.toLowerCase().contains(rule.getValue().toLowerCase())` short-circuits the same way. The existing remark about the unguarded `rule.getValue().toLowerCase()` stays true and moves next to the new return in the contains case. For `HAS_VALUE` the comparison stays `equalsIgnoreCase(rule.getValue())`, which already returns false for a null value without throwing.

I also want to keep case-insensitivity exactly as it is. I thought about lowercasing the resolved text once in the helper, but I am leaving it raw. `HAS_VALUE` uses `equalsIgnoreCase`, while the other four lowercase both sides with `toLowerCase()`. These are not the same operation in every locale. Feeding pre-lowercased text into `equalsIgnoreCase` could shift results for unusual characters. So each case keeps its own comparison call unchanged, and only the source lookup is shared.

Because every handled case now ends in a `return`, the `break;` after each of them has to go. Java rejects an unreachable `break` after a `return`, so these are not optional tidy-ups. The `default` case keeps its `break;` and its comment, and the final `return false;` after the switch stays reachable through it.

The variable needs one declaration. Declaring `String text` inside each case would collide, because all cases share the switch's scope. I declare it once above the switch. Every handled case assigns it before reading it, so definite assignment is satisfied and no initial value is needed.

A few comments need to move. The note that the rule's source chooses which text is compared, and that a source set to neither value matches nothing, now belongs to the helper, since the helper returns null in that situation. The `HAS_VALUE` case gets a short line saying a missing text never matches. The `DOES_NOT_CONTAIN` remark, that a null text does not count as "does not contain", is still accurate and stays beside its return. The comment on case-insensitive comparisons above the switch stays where it is.

Here is how sample rules behave. Take a `CONTAINS` rule with source `ELEMENT_ID` and value "Buy", checked with `elementId` "btn-buy-now" and `innerText` null. Today the inner text branch is skipped because the source is not `INNER_TEXT`. The element id branch then finds "btn-buy-now" contains "buy" and returns true. With the new lines, `getRuleSourceText` returns "btn-buy-now", which is not null, and `"btn-buy-now".contains("buy")` gives true. Now take a `DOES_NOT_CONTAIN` rule with source `INNER_TEXT` and value "x", checked with `innerText` null and `elementId` "abc". Today the inner text branch fails its null check, the element id branch is skipped because the source is not `ELEMENT_ID`, and the result is false. With the new lines, the helper returns null and the case returns false. The element id is never consulted in either version.

Nothing outside `isValueMatchingRule` changes. `isMatchingAttribute` still calls it with the same arguments and combines results with the same "and"/"or" logic. `getTriggerHookWriter` and the package-private getters are untouched. Callers elsewhere probably only reach this class through `AttributeConfig.getEventLogic()`, so they see no difference.

Tests should pin the equivalence directly. Each of the five conditions should be run with both sources, with the chosen text present and with it null, and with the other text present. That catches any case that accidentally reads the wrong string. Further cases should cover mixed capitalisation on both sides, and a `HAS_VALUE` rule with a null value, which must return false. A `CONTAINS` rule with a null value and present text must still throw. A rule with a handled condition and a null source must still throw. A rule whose condition is not one of the five must return false even with a null source.

@@ -73,85 +73,56 @@
 
     // Checks a single rule against the inner text or element id, case insensitive
     private boolean isValueMatchingRule(ConfigEventLogicValueRulesRule rule, String elementId, String innerText) {
+        String text;
         // Comparisons lowercase both sides or use equalsIgnoreCase, so "Buy" and "BUY" are treated
         // the same.
         switch (rule.getCondition()) {
             case HAS_VALUE:
-                // The rule's source chooses which text is compared; a source set to neither value
-                // matches nothing.
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
-                    if (innerText != null && innerText.equalsIgnoreCase(rule.getValue())) {
-                        return true;
-                    }
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
-                    if (elementId != null && elementId.equalsIgnoreCase(rule.getValue())) {
-                        return true;
-                    }
-                }
-                break;
+                // A missing text never matches.
+                text = getRuleSourceText(rule, elementId, innerText);
+                return text != null && text.equalsIgnoreCase(rule.getValue());
             case CONTAINS:
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
-                    // rule.getValue() is lowercased without a null check, so a rule with no value
-                    // throws here when its text is present.
-                    if (innerText != null && innerText.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
-                    if (elementId != null && elementId.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-                break;
+                text = getRuleSourceText(rule, elementId, innerText);
+                // rule.getValue() is lowercased without a null check, so a rule with no value
+                // throws here when its text is present.
+                return text != null && text.toLowerCase().contains(rule.getValue().toLowerCase());
             case STARTS_WITH:
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
-                    if (innerText != null && innerText.toLowerCase().startsWith(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
-                    if (elementId != null && elementId.toLowerCase().startsWith(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-                break;
+                text = getRuleSourceText(rule, elementId, innerText);
+                return text != null && text.toLowerCase().startsWith(rule.getValue().toLowerCase());
             case ENDS_WITH:
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
-                    if (innerText != null && innerText.toLowerCase().endsWith(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
-                    if (elementId != null && elementId.toLowerCase().endsWith(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-                break;
+                text = getRuleSourceText(rule, elementId, innerText);
+                return text != null && text.toLowerCase().endsWith(rule.getValue().toLowerCase());
             case DOES_NOT_CONTAIN:
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
-                    // A null text does not count as "does not contain"; the text must be present
-                    // to match.
-                    if (innerText != null && !innerText.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
-                    if (elementId != null && !elementId.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                        return true;
-                    }
-                }
-                break;
+                text = getRuleSourceText(rule, elementId, innerText);
+                // A null text does not count as "does not contain"; the text must be present
+                // to match.
+                return text != null && !text.toLowerCase().contains(rule.getValue().toLowerCase());
             default:
                 // Conditions with no case here never match.
                 break;
         }
         return false;
+    }
+
+    /**
+     * Picks the text a rule is compared against, based on the rule's source
+     * @param rule The rule to check
+     * @param elementId The element ID of the element
+     * @param innerText The inner text
+     * @return {@link String} The inner text or element id, or null when the source is neither or
+     * the chosen text is missing
+     */
+    private String getRuleSourceText(ConfigEventLogicValueRulesRule rule, String elementId, String innerText) {
+        if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
+            return innerText;
+        }
+
+        if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
+            return elementId;
+        }
+
+        // A source set to neither value matches nothing.
+        return null;
     }
 
     /**
